The community life list has no way to pass a deal along. Someone who spots a deal for a friend has to open it and copy the text by hand. Today a long press on a row does nothing beyond the normal tap. A long press should instead offer the row's text, its title and dateline as shown in the list, to other apps through the system share sheet. A normal tap must keep opening the deal's detail as now. A row with nothing to share should behave exactly as it does today.

The controller binds a ListView to a SimpleAdapter whose rows are the maps Gson builds for Map[].class. Each row shows the values under `keys`, which are "title" and "dateline", in the two text views of simple_list_item_2. The only row interaction is `onItemClick`, which casts the item back to a map and hands it to `open`. `open` starts the detail activity with the deal's id. No long-click listener is registered in `setup`. So a long press probably falls through to the same tap and opens the detail, and there is no way to get a deal's text out of the list.

The data needed for sharing is already in hand. `parent.getItemAtPosition(position)` returns the same map that `onItemClick` uses. That map holds the very values the row displays, so nothing new has to be fetched or parsed.

I make the controller implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements. I register it in `setup` right after `setOnItemClickListener`. `onItemLongClick` mirrors `onItemClick`: it casts the item and passes it to a new `share` method. It returns `share`'s boolean, so the long press is consumed only when something is actually offered.

I considered hard-coding "title" and "dateline" in the share text. I build it from `keys` instead, because `keys` is already the single statement of what a row shows. `ResourceController` extends this class and overrides `open`, so it inherits the long press as well. If it sets its own keys, the shared text probably follows its rows too, with no extra work. A separate `shareText` method holds the text building, so a subclass can override the text without touching the intent.

The text is each key's value, turned into a string with `String.valueOf`, trimmed, and put on its own line. Null or blank values are skipped, so a missing dateline does not leave a stray empty line. Gson's generic maps turn JSON numbers into doubles. A numeric value would therefore be rendered the same way SimpleAdapter renders it, because both go through the value's string form.

The intent is a plain ACTION_SEND with type "text/plain" and the joined text as EXTRA_TEXT. The first key's value, if present, goes in EXTRA_SUBJECT, which mail-style targets use as a subject. I guard that with `keys.length > 0` so a subclass with an empty key array cannot crash here. I wrap the intent in `Intent.createChooser` with a null title. That always shows the system picker instead of silently reusing a default app. It also avoids a new string resource, since the controller has no user-facing strings of its own. The launch goes through `activity.startActivity` in the same way `open` does. There is no `applyEnterAnimation`, because the chooser is a system dialog, not one of our screens.

When the built text is empty, for example a row whose title is "" and whose dateline is missing, `share` returns false. `onItemLongClick` then returns false too, and the list handles the press as it does today. A row with nothing to offer therefore behaves exactly as now, which the task asks for.

Here is a row whose map is title "Half-price noodles", dateline "2013-05-02" and id 7.0. Under the present lines, a long press starts no share and probably opens the detail activity with id "7.0". Under the new lines, the chooser opens with the text "Half-price noodles" and "2013-05-02" on two lines and the subject "Half-price noodles". `onItemLongClick` returns true, so the detail does not also open. Now a row whose title is "  " and whose dateline is absent. Today it behaves like a tap. After the change `shareText` yields "", `share` returns false, and the row still behaves like a tap.

Nothing else moves. `loadData`, the handler's state switching, the request parameters and `open` stay as they are, and so does the reload on the hint click. The calls made from CommunityView (the constructor, `setup`, `loadData`) keep their signatures and meaning. Adding an interface to the class and a listener in `setup` changes nothing they rely on.

Several comments have to follow. The header comment lists the gestures, so it gains the long press. The class doc says a tap opens the detail and now mentions sharing. The comment on `keys` says they are read for each row, and they now also decide the shared lines.

A test should pin down `shareText` for a full map, for one with a null dateline, and for one with only blank values. Those give two lines, one line, and an empty string. It should also check that `share` returns false without starting anything for an empty result. For a full map it should check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -1,7 +1,8 @@
 /*
  * Controls the community life tab. setup binds the list and the loading hint; loadData requests
  * the deals of the current city and shows each one's title and dateline in a two-line row. A tap
- * on the hint loads again, and a tap on a row opens the detail activity with that deal's id.
+ * on the hint loads again, a tap on a row opens the detail activity with that deal's id, and a
+ * long press on a row offers the row's text to other apps through the system share chooser.
  * Results arrive through a main-looper handler that switches the loading, empty and error states.
  */
 package unnamed;
@@ -27,15 +28,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** The community life tab: the current city's deals; a tap opens the deal's detail. */
-public class LifeController extends BaseActivity implements AdapterView.OnItemClickListener {
+/**
+ * The community life tab: the current city's deals; a tap opens the deal's detail and a long
+ * press shares the row's text.
+ */
+public class LifeController extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ListView listView;
     /**
      * A key into CacheKeyProvider, not the path itself.
      */
     String path = "plazaListPath";
     /**
-     * Map keys read for each row, in the same order as the text1 and text2 view ids below.
+     * Map keys read for each row, in the same order as the text1 and text2 view ids below. A long
+     * press shares the same values, one per line, in this order.
      */
     String[] keys = {"title", "dateline"};
 
@@ -43,6 +49,7 @@
         super.attachContext(context);
         listView = (ListView) view.findViewById(R.id.community_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         loadLayout = (LinearLayout) view.findViewById(R.id.load_layout);
         loadProgress = (ProgressBar) view.findViewById(R.id.load_pb);
         loadText = (TextView) view.findViewById(R.id.load_tv);
@@ -86,6 +93,46 @@
         applyEnterAnimation();
     }
 
+    /**
+     * Text shared for a long-pressed row: the values under keys, trimmed, one per line, skipping
+     * missing or blank ones.
+     */
+    String shareText(Map<?, ?> item) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            Object value = item.get(key);
+            if (value == null) {
+                continue;
+            }
+            String line = String.valueOf(value).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    boolean share(Map<?, ?> item) {
+        String text = shareText(item);
+        if (text.length() == 0) {
+            // Nothing to share; leave the press to the normal tap.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        Object subject = keys.length > 0 ? item.get(keys[0]) : null;
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(subject));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the loading hint has this listener, so a click always means reload.
@@ -96,4 +143,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         open((Map<?, ?>) parent.getItemAtPosition(position));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return share((Map<?, ?>) parent.getItemAtPosition(position));
+    }
 }
